At launch, the automatic re-login starts at the same moment as the Firebase token request, and neither waits for the other. The login request is therefore probably built with whatever device token was stored earlier, or with an empty one. A token that Firebase has just refreshed only reaches the server on a later launch. The re-login should wait until the token request has settled, so it carries the freshest token. A timeout must keep a slow or silent Firebase from blocking startup. The login must still run exactly once, and launches without credentials, or while offline, must stay as quick as they are today.

Right now onCreate does three things in a row. It applies the stored token from dataProcessor to AppConfig.DEVICE_TOKEN. It registers an OnCompleteListener on FirebaseMessaging.getInstance().getToken(). Then it reads the stored LoginCredentials and, if the email is non-empty, calls login at once. The header comment says this outright: the token request and the login call run asynchronously and do not wait for each other. The listener always runs later, so it only updates DEVICE_TOKEN and the stored value after the login request has probably already been built.

The request is built as new LoginRequest(context). LoginRequest most likely reads AppConfig.DEVICE_TOKEN, since nothing else in this class ever uses the token it works so hard to keep in sync. If that holds, the token sent at login is always the one left over from the previous run. Take a device whose stored token is "A" while Firebase now hands out "B". Today the login goes out with "A", and the listener only later writes "B" into storage and into DEVICE_TOKEN. The server keeps pushing to "A" until the next cold start, and notifications are exactly what the action and refId extras depend on.

The fix is to hold the login back until the token request settles, and to put an upper bound on that wait. I considered simply moving the login call into onComplete, which the code itself suggests. That alone is not enough: if Firebase is slow or never answers, the app would sit on the fullscreen layout indefinitely. So the login should start from whichever comes first, the token result or a timeout of TOKEN_WAIT_MS, which I set to 3000 milliseconds. On timeout, the stored token that onCreate already applied up front is what goes out, which is no worse than today.

Starting from two triggers means the login must be guarded so it runs once. I keep the held-back credentials in a pendingCredentials field. A single method, startPendingLogin, cancels the timeout on tokenWaitHandler, takes them, clears the field and calls login. If the field is already null, the method returns, so a late token result after the timeout, or a timeout after the result, does nothing. I chose a nullable field over a separate boolean because it carries both the state and the data, and the check cannot drift out of sync with the credentials.

Threading stays simple. The Handler is created on Looper.getMainLooper(), and the Firebase listener registered without an executor runs on the main thread, so both triggers run on the same thread and the field needs no synchronisation. I still read the credentials and set pendingCredentials before registering the listener. If the listener ever ran sooner than expected, it would find the credentials in place and not skip the login.

Not every launch should wait. Without a stored email, the old code went straight to preLogin, and I keep that: waiting for a token would only delay a screen that does not need it. When the device is offline at launch, login already sends the user to preLogin without calling the API. Making that path wait several seconds for a token nobody will use would be a regression. So waitForToken is true only when the email is non-empty and Utils.isOnline(this) holds. The offline case still calls login directly, so its behaviour and its preLogin outcome stay the same.

The token listener itself keeps its existing bookkeeping. The failure branch falls back to the stored token or an empty string. The success branch stores a non-null result and reads it back. After either branch it now calls startPendingLogin, so a failed request also releases the login at once instead of waiting for the timeout. When no login is pending, for example without credentials or offline, the call returns immediately and the listener only refreshes the token, as before.

One new hazard is the activity going away during the wait, for instance when the user presses Back on the launch screen. Without care, the timeout or a late token result would call login on a destroyed activity, and its callback would then start MainActivity from a screen the user has left. I override onDestroy to remove the timeout callback and clear pendingCredentials. startPendingLogin also bails out when isFinishing() or isDestroyed() is true, which covers a token result arriving between finish and destroy.

Nothing inside login changes. The Driver, enabled and ACTIVE checks, the notification routing for RFID_ACTIVATED, CHARGING_SESSION, LOW_BALANCE, TRANSACTION and NOTIFY_ME, and every preLogin fallback stay as they are. The only difference is when login is entered, and that the LoginRequest it builds now sees the settled DEVICE_TOKEN. The offline check inside login also stays. A connection that drops during the wait still ends in preLogin, as it would today.

Comments have to follow the new behaviour. The file header's claim that the two calls do not wait for each other becomes false, so I rewrite that sentence to describe the wait, the timeout and the single login. The comment on applying the stored token up front also changes. That token now matters mainly as the fallback when the wait times out, not as a placeholder until Firebase answers. The comment on the non-empty email check moves with the credentials read, and now says that such launches, when online, wait for the token.

Here are the outcomes for a few inputs. With stored credentials, stored token "A", Firebase answering "B" after 400 milliseconds, and the device online, the old code sent "A". The new code stores "B", sets DEVICE_TOKEN to "B", cancels the timeout and then logs in, so the request carries "B". If Firebase stays silent, the timeout fires after 3000 milliseconds and the login goes out with "A", as before. If the task fails, the login goes out right away with "A", or with an empty token when none was stored. Without stored credentials, preLogin still runs during onCreate.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public name changes. The activity is still created through Robolectric.buildActivity(FullscreenActivity.class, intent).setup(), and that keeps compiling. Under Robolectric, though, the Firebase task probably never completes. A test with stored credentials will then see the login only once the main looper is advanced past the wait, for example with ShadowLooper idling for TOKEN_WAIT_MS. That difference is the point of the task.

A test should pin down several things. With credentials, no login call is made during setup and exactly one is made once the timeout passes. A token result that arrives first triggers the login, and the later timeout does not trigger a second one. A completed token task updates DEVICE_TOKEN before the request is built. Without credentials, or offline, PreLoginActivity starts during setup with no delay. Destroying the activity before the timeout leads to no login at all.

I also looked at letting login itself fetch the token and retry, but that would mix network sequencing into a callback that already nests five levels of checks. Keeping the wait in onCreate and a small trigger method leaves login as it is and its outcomes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch: it reads any notification extras, records the app version
  * and device token in the shared AppConfig fields, then either logs in again with stored
- * credentials or opens PreLoginActivity. The Firebase token request and the login call both run
- * asynchronously and do not wait for each other. A login opens MainActivity only when the account
+ * credentials or opens PreLoginActivity. When credentials are stored and the device is online,
+ * the login call waits until the Firebase token request completes, or until a short timeout
+ * passes, so the request is built with the freshest token available; either way the login runs
+ * only once. A login opens MainActivity only when the account
  * is a Driver, is enabled and has an ACTIVE profile. Depending on the notification action, a
  * second screen then opens on top of MainActivity. Every other outcome, including being offline or
  * a network failure, ends in preLogin, which also finishes this activity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,23 @@
     private ApiInterface apiService;
     private DataProcessor dataProcessor;
 
+    /**
+     * How long the launch waits for the Firebase token before logging in with the stored one.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Credentials held back until the token request settles; null when no login is pending, so a
+     * late token result or the timeout cannot start the login a second time.
+     */
+    private LoginCredentials pendingCredentials;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLogin();
+        }
+    };
+
     //Received Data
     private String action = "";
     private int userId = 0;
@@ -87,9 +108,18 @@
         dataProcessor = new DataProcessor(this);
 
         // Applies the stored token at once, so DEVICE_TOKEN has a value before the asynchronous
-        // Firebase request completes.
+        // Firebase request completes, and the login still has it if the wait times out.
         if (dataProcessor.getString(dataProcessor.fcmToken) != null) {
             AppConfig.DEVICE_TOKEN = dataProcessor.getString(dataProcessor.fcmToken);
+        }
+
+        LoginCredentials loginCredentials = dataProcessor.getLoginCredentials();
+
+        // A non-empty stored email is the only sign that credentials were saved. With credentials
+        // and a connection, the login is held back until the token request below settles.
+        boolean waitForToken = loginCredentials.email.length() > 0 && Utils.isOnline(this);
+        if (waitForToken) {
+            pendingCredentials = loginCredentials;
         }
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -108,18 +138,41 @@
                     }
                     AppConfig.DEVICE_TOKEN = dataProcessor.getString(dataProcessor.fcmToken);
                 }
+                // Success or failure, the token is settled now, so a held-back login may start.
+                startPendingLogin();
             }
         });
 
-        LoginCredentials loginCredentials = dataProcessor.getLoginCredentials();
-
-        // A non-empty stored email is the only sign that credentials were saved; otherwise the
-        // user goes straight to the pre-login screen.
-        if (loginCredentials.email.length() > 0) {
+        if (waitForToken) {
+            // If Firebase has not answered in time, the stored token applied above is used.
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        } else if (loginCredentials.email.length() > 0) {
+            // Offline: login sends the user to the pre-login screen without calling the API.
             login(this, loginCredentials);
         } else {
             preLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch screen closed while waiting for the token must not log in afterwards.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingCredentials = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the held-back login once, on whichever comes first: the token result or the timeout.
+     */
+    private void startPendingLogin() {
+        if (pendingCredentials == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        LoginCredentials loginCredentials = pendingCredentials;
+        pendingCredentials = null;
+        login(this, loginCredentials);
     }
 
     /**
